The listener's constructor takes any target with any kind, even though the kind decides which type the target must be: ViewAnimationHolder for 0, TransitionHost for 1, and TransitionFinisher for anything else. A mismatched pair is accepted silently. It only fails later, inside an animation callback, as a cast error far from the code that built the listener. The kinds are also bare numbers with no names.

The kind-to-target contract should be explicit and enforced when the listener is created. A wrong or missing target should fail immediately with a message that names the expected type. Correct pairs must behave exactly as they do now.

Right now the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in the two callbacks. `onStart` casts `target` to `TransitionHost` for kind 1 and to `ViewAnimationHolder` for kind 0. `onEnd` does the same for those kinds and casts to `TransitionFinisher` in its `default` branch. The header comment states the rule, but nothing in the code checks it until the animation actually runs.

This causes a real failure mode. Say someone writes `new ViewTransitionListener(host, 0)` where `host` is a `TransitionHost`. The constructor accepts it. Later, when the animator calls `onStart`, the line `var holder = (ViewAnimationHolder) target;` throws a ClassCastException. The stack trace then points into the animation framework's dispatch, not at the place that built the listener. A `TransitionFinisher` passed with kind 1 fails the same way. A null target is worse: `(TransitionHost) null` succeeds, and the failure is a NullPointerException on `host.view` inside the callback. That looks like a problem with the host, not a wrong argument.

My plan is to make the contract explicit in two ways. First, I give the kinds names. Second, I check the target against the kind in the constructor. The three names cover the cases the switches already tell apart: one for the holder case (0), one for the host case (1), and one for the finishing case (2). The finishing constant is only a name for the usual value. The `default` branch in `onEnd` still treats every kind other than 0 and 1 as finishing, so kinds such as 5 keep working exactly as before. I won't narrow what is accepted there. Callers probably pass other values today, and the header comment says "any other kind".

For the check I add a small private static method that maps a kind to its expected `Class`. It uses a switch expression with the same three outcomes as the callbacks, and its `default` mirrors `onEnd`. The constructor calls it after `super()`, tests `expected.isInstance(target)`, and throws IllegalArgumentException if the test fails. The message names the kind, the expected simple type name, and either the actual class name or "null". I chose `isInstance` over repeated `instanceof` chains so the mapping lives in one place, and the check and the message both come from it. I thought about putting the check in the callbacks instead, with a nicer error, but that still fails late and inside the animation. Checking at construction is the only option that reports the mistake where it was made.

Inside `onStart` and `onEnd`, each case now uses the named constant instead of the literal. The values are the same compile-time constants, so each switch dispatches exactly as before. The bodies of the cases stay as they are: the visibility changes, the alpha reset, detaching the listener before dropping the animator, the popup-or-parent insets choice, and the container insets request. Leaving them alone keeps the change focused on the contract and avoids any chance of reordering the side effects in `onEnd`.

The header comment needs one more sentence. It must now say that the constructor rejects a mismatched target, and it should point to the named kinds, so it doesn't describe a contract that is merely documented.

Two examples show the change. With `new ViewTransitionListener(someHost, 0)` and `someHost` a `TransitionHost`, the current code constructs fine and then throws ClassCastException in `onStart`. With the new code the constructor throws IllegalArgumentException with the text "kind 0 needs a target of type ViewAnimationHolder but got unnamed.TransitionHost". With `new ViewTransitionListener(finisher, 7)` and `finisher` a `TransitionFinisher`, both versions construct the listener. `onStart` does nothing, and `onEnd` runs the finishing branch as before.

One edge case callers will notice is null. A null target is now rejected for every kind, because `isInstance(null)` is false. Before, it would have failed by the time `onEnd` ran at the latest, so any listener built with null was already broken once attached. A listener built with null and never attached to an animator would now fail earlier than it did. That is intended, but I still need to check that no caller builds a placeholder listener that way. Subclasses of the expected types still pass the check, just as they passed the casts. The `kind` and `target` fields keep their names and visibility, and the constructor signature is unchanged.

A test should pin down four things: each of the three correct pairings constructs and still drives the same callbacks; a kind like 5 with a `TransitionFinisher` is accepted; each wrong pairing, such as a `TransitionHost` with kind 0 or a `ViewAnimationHolder` with kind 2, throws IllegalArgumentException whose message names the expected type; and a null target throws with "null" in the message.

@@ -3,7 +3,9 @@
  * and restore full alpha at end, detaching from the host animator. Any other kind hides the view
  * at end, dismisses its popup or requests insets on the parent, ends the view's transition and
  * then requests insets on the container. kind fixes the type that target must have:
- * ViewAnimationHolder for 0, TransitionHost for 1, TransitionFinisher otherwise.
+ * ViewAnimationHolder for 0, TransitionHost for 1, TransitionFinisher otherwise. The kinds are
+ * named by the KIND_ constants, and the constructor rejects a target whose type does not match
+ * its kind, so a wrong pairing fails where the listener is built rather than inside a callback.
  */
 package unnamed;
 
@@ -12,13 +14,38 @@
 import java.util.WeakHashMap;
 
 public final class ViewTransitionListener extends ViewTransitionBase {
+    /** Shows the holder's view at start and restores its alpha at end; target is a ViewAnimationHolder. */
+    public static final int KIND_SHOW_HOLDER = 0;
+    /** Shows the host's view at start and restores its alpha at end; target is a TransitionHost. */
+    public static final int KIND_SHOW_HOST = 1;
+    /** Hides and finishes the host's view at end; target is a TransitionFinisher. Any other kind acts alike. */
+    public static final int KIND_FINISH = 2;
+
     public final int kind;
     public final Object target;
 
     public ViewTransitionListener(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind other than
+     * KIND_SHOW_HOLDER and KIND_SHOW_HOST is handled as KIND_FINISH, matching onEnd.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_SHOW_HOLDER -> ViewAnimationHolder.class;
+            case KIND_SHOW_HOST -> TransitionHost.class;
+            default -> TransitionFinisher.class;
+        };
     }
 
     @Override
@@ -26,7 +53,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1 -> {
+            case KIND_SHOW_HOST -> {
                 var host = (TransitionHost) target;
                 host.view.setVisibility(View.VISIBLE);
                 // Only kind 1 requests insets at start, and only when the parent is a View.
@@ -36,7 +63,7 @@
                     ViewInsetsHelper.requestApplyInsets(parent);
                 }
             }
-            case 0 -> {
+            case KIND_SHOW_HOLDER -> {
                 var holder = (ViewAnimationHolder) target;
                 holder.host.view.setVisibility(View.VISIBLE);
             }
@@ -48,7 +75,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
+            case KIND_SHOW_HOLDER -> {
                 var holder = (ViewAnimationHolder) target;
                 holder.host.view.setAlpha(1f);
                 var host = holder.host;
@@ -57,7 +84,7 @@
                 host.animator.setListener(null);
                 host.animator = null;
             }
-            case 1 -> {
+            case KIND_SHOW_HOST -> {
                 var host = (TransitionHost) target;
                 host.view.setAlpha(1f);
                 host.animator.setListener(null);
